The chat list can say whether it is near its bottom, but only when code asks. A screen that wants to offer a "jump to the latest message" button therefore has to poll, or attach its own scroll handling and repeat the check.

Let a screen register to be told when the list moves away from its bottom and when it returns, including when new messages arrive without any scrolling. A newly registered screen should learn the current state. The range that counts as near should be adjustable, with today's five items remaining the default.

The list already has the right notion of position. `isNearBottom` compares `findLastVisibleItemPosition()` with `adapter!!.itemCount - 5`, so it is true when one of the last five items is the last visible one. What it lacks is a way to learn when that answer changes. It is a plain getter, and a screen only gets a value at the moment it asks.

That is awkward for the usual chat control that appears once the reader has scrolled up and disappears at the newest message. Other code in the program already calls `scrollToBottom()` from several animation listeners, so jumping to the end is an established action. The missing half is a signal for when offering that jump makes sense, and the list is the natural place to produce it because it owns the position check.

I want a small listener interface next to `LoadListener`, with one method that receives the new Boolean. I prefer a separate interface to a method on `LoadListener`, since loading older history and watching the end of the list are different concerns. `ChatActivity.LoadMoreListener` implements `LoadListener` today and should not have to carry something it does not need. The property is called `bottomListen`, in keeping with `loadListen`.

The literal 5 becomes `limitNumberToNearBottom`, which mirrors `limitNumberToCallLoadMore` at the other end of the list. The default is 5, so anyone reading `isNearBottom` without touching the property gets the same comparison as now. A screen that wants the signal only at the very last item can set it to 1. Changing the limit can also change the answer, so its setter has to trigger a new check.

The obvious place to watch is `onScrolled`, but that alone is not enough. Take 20 items with position 17 as the last visible one: 17 >= 15 holds, so the list is near the bottom. If three messages are appended and the view does not move, the count is 23 and 17 >= 18 is false. The answer has changed without the user scrolling. The check therefore also has to follow `onLayout`, which normally runs after the adapter announces an insertion.

Calling the listener directly from those two overrides would be risky. A listener will typically show or hide a button, which can request a layout while a layout is still in progress, and `RecyclerView` also warns against altering its contents from scroll callbacks. I therefore post a single reusable `Runnable` and do the check there. Removing any queued instance before posting means that a scroll and a layout close together result in one check instead of two.

Posting brings its own timing problem. The check may run after the adapter has changed but before the list has been laid out again. Suppose 20 older entries are put in front of 20 existing ones while position 19 is the last visible one. The adapter count is already 40, the layout still says 19, and 19 >= 35 is false, although the reader is looking at the newest message. Once the layout runs, the position becomes 39 and the answer is true again. A button driven by this could flicker on such a history load.

`hasPendingAdapterUpdates()` covers exactly that window, and it is also true before the first layout. When it returns true, the check simply stops, because the layout that follows will schedule another one. One case is still to be confirmed: if the list is configured with `setHasFixedSize(true)`, `RecyclerView` may process an insertion without going through `onLayout`, and the new state would then be reported at the next scroll. I do not want a data observer for that unless the screen really uses the setting.

The listener should hear about changes, not about every frame. I keep the last reported value in a nullable Boolean and compare before calling. Null means that nothing has been reported yet, so the first valid check always produces a call, whichever value it finds. Assigning `bottomListen` resets that field and schedules a check, so a replacement listener also learns the current state and does not have to wait for the next transition.

To follow one session with the default limit: 20 items, the last visible position is 19, and a listener is registered. Today there is nothing to register, and a screen would have to read `isNearBottom` itself. With the new behaviour the listener first gets true. Scrolling up until position 15 is the last visible one produces no call, since 15 >= 15 still holds. At position 14 it gets false once, further scrolling up is silent, and coming back to 15 gives true.

A few boundaries deserve a thought. An empty adapter yields a last visible position of -1, and -1 >= -5 is true, so an empty list reports that it is near the bottom. That matches what `isNearBottom` already answers, and it suits a jump button, which should be hidden then. The getter still dereferences the adapter and casts the layout manager, so the posted check returns early if either is missing, since a layout can happen before a screen has finished its setup.

Lists without a listener should pay almost nothing, so the scheduling step posts only when `bottomListen` is set. When the view leaves its window, I remove any queued check so that a screen being torn down is not called back. Setting `bottomListen` to null likewise cancels a queued check. The comment at the top of the file should mention the new role, and the description of `isNearBottom` has to say that its example with 15 and 20 items assumes the default limit.

Tests should pin down the transitions: one initial call after registration, no repeats while the state holds, false at position 14 of 20 and true again at 15. They should also cover appending three items at position 17 without scrolling, which must give a single false, and inserting older entries in front while at the end, which must give no call at all. A last check with the limit set to 1 should report true only when the final item is visible.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that when scrolling settles near the top of the list, the chat screen's
  * presenter is asked for older history, and so that a single tap on the list reaches an ordinary
- * click listener. Two flags gate loading. inLoading is set here when a load starts and must be
+ * click listener. A BottomListener can also be told when the list comes near its bottom or moves
+ * away from it. Two flags gate loading. inLoading is set here when a load starts and must be
  * cleared by the caller through finishLoading. noMore stops further requests once it is set. The
  * position checks and the load trigger all cast layoutManager to LinearLayoutManager, so the list
  * must use one.
@@ -21,6 +22,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     interface LoadListener
 
+    /**
+     * Told when the list comes near its bottom or moves away from it, as [isNearBottom] defines it.
+     */
+    interface BottomListener {
+        /**
+         * Posted to the main thread, so it never runs inside a layout or scroll callback.
+         *
+         * @param nearBottom The current value of [isNearBottom].
+         */
+        fun onNearBottomChanged(nearBottom: Boolean)
+    }
+
     var noMore = false
     /**
      * Starts true, so no load is requested until finishLoading has been called once.
@@ -32,6 +45,28 @@
      * triggers a load and position 3 does not.
      */
     var limitNumberToCallLoadMore = 3
+    /**
+     * How many items at the end of the list count as near the bottom; with 1, only the last does.
+     */
+    var limitNumberToNearBottom = 5
+        set(value) {
+            field = value
+            scheduleBottomCheck()
+        }
+    /**
+     * Receives the current state after it is set, and from then on only changes of that state.
+     */
+    var bottomListen: BottomListener? = null
+        set(value) {
+            field = value
+            reportedNearBottom = null
+            scheduleBottomCheck()
+        }
+    /**
+     * The state last passed to bottomListen, or null if nothing has been reported to it yet.
+     */
+    private var reportedNearBottom: Boolean? = null
+    private val bottomCheck = Runnable { reportNearBottom() }
     private var clickListener: OnClickListener? = null
     /**
      * Forwards a single tap to the stored click listener but returns false, so the tap is not
@@ -60,8 +95,8 @@
             return lastVisibleItemPosition == adapter!!.itemCount - 2
         }
     /**
-     * Needs an adapter to be set; with 20 items this is true once the last visible position is 15
-     * or more.
+     * Needs an adapter to be set; with 20 items and the default limitNumberToNearBottom this is
+     * true once the last visible position is 15 or more.
      */
     val isNearBottom: Boolean
         get() {
@@ -69,7 +104,7 @@
             val lastVisibleItemPosition = (layoutManager as LinearLayoutManager)
                 .findLastVisibleItemPosition()
             //所有列表个数
-            return lastVisibleItemPosition >= adapter!!.itemCount - 5
+            return lastVisibleItemPosition >= adapter!!.itemCount - limitNumberToNearBottom
         }
 
     /**
@@ -110,11 +145,50 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleBottomCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items added at the end move the bottom away without any scrolling.
+        scheduleBottomCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(bottomCheck)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
         // Each event goes to the detector first and then to normal handling, so taps are seen and
         // scrolling still works.
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Queues one check of the bottom state, replacing a check that is still waiting.
+     */
+    private fun scheduleBottomCheck() {
+        removeCallbacks(bottomCheck)
+        if (bottomListen != null) {
+            post(bottomCheck)
+        }
+    }
+
+    private fun reportNearBottom() {
+        // With updates pending, the item count is newer than the visible positions. The layout
+        // that applies the updates schedules another check.
+        if (adapter == null || layoutManager == null || hasPendingAdapterUpdates()) {
+            return
+        }
+        val nearBottom = isNearBottom
+        if (nearBottom != reportedNearBottom) {
+            reportedNearBottom = nearBottom
+            bottomListen?.onNearBottomChanged(nearBottom)
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
